The attendance bar in a batch row can be tinted for the wrong range and drawn a point short. The colours are meant for 0-30, 31-60 and 61-100 percent, yet a batch at 60 percent gets the top colour and one at 30.5 gets the lowest. The bar also drops the fraction, so 2 of 3 classes shows 66 rather than 67. Length and colour should both follow the nearest whole percent, so a row does not misstate a student's standing. A bar must still be full only when no class was missed. The attendance count and percentage text should stay as they are.

The percentage is a Float: `classesAttended.toFloat()` divided by `totalClasses` and multiplied by 100, with `0f` when no classes were held. The bar then uses that value in two independent ways. The colour comes from comparing the raw Float with 31 and 60, while the length comes from `attendancePercent.toInt()`. The two readings of the same number follow different rules, and neither rule is quite right for whole-percent ranges.

The colour names state the intended ranges: `progress_0_30`, `progress_31_60` and `progress_61_100`. The first comparison, `attendancePercent < 31`, covers everything up to 30 but also the fractions between 30 and 31. The second, `attendancePercent < 60`, stops one point early, so 60 falls through to the `else` branch. The existing comment describes both effects, so the behaviour is known, but it contradicts the resource names. A batch at 60 percent belongs in the middle range.

Take 3 of 5 classes attended. In Float arithmetic the result is about 60.000004, because 0.6 has no exact Float form and the multiplication by 100 rounds upwards. Today both comparisons fail and the row gets `progress_61_100`, while the bar length is 60. With the value rounded to a whole percent first, the result is exactly 60. The colour becomes `progress_31_60` and the length stays at 60.

That example also rules out the most obvious repair, which is to turn `< 60` into `<= 60`. The comparison would still be false for 60.000004, so 3 of 5 would keep the wrong colour. Writing `< 61` would fix that case, but it would leave 30.5 in the lowest range and would treat 60.9 as 60. The ranges are defined on whole percents, so I want to convert to a whole percent once and compare integers after that.

The bar length has the related flaw. For 2 of 3 classes the percentage is about 66.67, and `toInt()` truncates it to 66, although 67 is the nearest whole percent. If I rounded only for the colour, the two could disagree near a boundary. At 30.5, for example, the length would be 30 while the tint already belonged to 31-60. Using one `wholePercent` for both removes that possibility.

For the conversion I use `roundToInt()` from the Kotlin standard library, which rounds halves up for positive values. With 61 of 200 classes the percentage is 30.5. Today that gives a length of 30 and `progress_0_30`; afterwards it gives 31 and `progress_31_60`. The function throws on NaN, but the zero check on `totalClasses` returns `0f` before any division by zero, and missing attendance data also yields `0f`. Both cases therefore still produce an empty bar in the lowest colour.

Plain rounding would introduce a new problem at the top. With 299 of 300 classes attended the percentage is about 99.67. Truncation shows 99 today, but rounding alone would give 100 and fill the bar despite a missed class. So `toWholePercent` caps the result at 99 whenever the percentage is below `100f`. Full attendance divides to exactly 1 and multiplies to exactly 100, so it passes through untouched. I do not add a matching floor at the bottom, because a tiny nonzero percentage already truncates to 0 today.

I leave `attendancePercent` itself unrounded. The branch that picks the text distinguishes exactly zero from any other value, and the other values are formatted through a string resource that probably expects a Float. Rounding at the source would risk changing the displayed number, or breaking the format if I passed an Int. The integer therefore gets its own variable, introduced just before the colour is chosen, and the text keeps receiving the same value as before.

The two rules go into small private functions, with the limits as named constants in a private companion object. The upper ends 30 and 60 then match the resource names directly, and inclusive comparisons on integers leave no fractional gap between ranges. `bind` is left with the binding work. The tint call and the cast to `LayerDrawable` stay as they are, since they only need a colour resource id. The comments about strict comparisons and truncation would become false, so they have to change as well.

Nothing changes for callers. `BatchListAdapter` constructs the holder with a layout and a flag and calls `bind` with a batch and a listener, and both signatures remain the same. What users will notice is limited to the bar. Some lengths grow by one point, and percentages from 60 up to but not including 60.5, or from 30.5 up to but not including 31, move to the middle colour. The bar's maximum is probably 100, since the present code already assigns a percentage to it directly; that is worth a quick check in the layout.

A test should bind batches and check `progressBar.progress` together with the applied tint. The useful cases sit at the boundaries: 3 of 5 should give 60 in the middle colour, and 61 of 200 should give 31 in the middle colour. Next, 2 of 3 should give 67 in the top colour, 299 of 300 should stay at 99, and full attendance should give 100. A batch with zero classes and one without attendance data should both give 0 in the lowest colour. I would also check that the percentage text for 2 of 3 is unaffected by the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds one batch row: names, an inactive label, an options icon, and attendance as a count, a
  * percentage and a tinted progress bar. Row and option taps go to the same BatchClickListener, and
- * options appear only when canManage or the batch's own permission allows.
+ * options appear only when canManage or the batch's own permission allows. The length and the tint
+ * of the bar both follow the same whole percent.
  */
 package batchinfo
 
@@ -19,6 +20,7 @@
 import co.valmera.app.utils.ViewUtils
 import java.util.Locale
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.roundToInt
 
 class BatchViewHolder(itemView: View, private val canManage: Boolean) :
     RecyclerView.ViewHolder(itemView) {
@@ -63,7 +65,8 @@
         // attendance data shows 0/0 and yields 0f.
         val attendancePercent = batch.attendace?.let { attendanceData ->
             attendanceText.text = String.format(Locale.getDefault(), "%d/%d", attendanceData.classesAttended, attendanceData.totalClasses)
-            // no classes held yet counts as zero attendance
+            // no classes held yet counts as zero attendance; the result stays unrounded here, so
+            // 3 of 5 comes out as about 60.000004 rather than 60
             if (attendanceData.totalClasses == 0) 0f
             else attendanceData.classesAttended.toFloat() / attendanceData.totalClasses * 100
         } ?: run {
@@ -78,19 +81,46 @@
                 attendancePercentText.text = "$it%)"
             }
         }
-        // Buckets use strict less-than on the float, so 30.5 still counts as 0-30 and 60 falls
-        // into 61-100.
-        val progressColorId = when {
-            (attendancePercent < 31) -> R.color.progress_0_30
-            (attendancePercent < 60) -> R.color.progress_31_60
-            else -> R.color.progress_61_100
-        }
+        // The bar's colour and length share this value, so they cannot disagree at a bucket
+        // boundary.
+        val wholePercent = toWholePercent(attendancePercent)
+        val progressColorId = progressColorFor(wholePercent)
         // The cast requires the progress bar's drawable to be a LayerDrawable, and only its
         // android.R.id.progress layer is tinted.
         val progressDrawable = progressBar.progressDrawable as LayerDrawable
         ViewUtils.tint(progressDrawable.findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(itemView.context, progressColorId))
-        // toInt truncates, so 66.7 percent shows as 66.
-        progressBar.progress = attendancePercent.toInt()
+        // The length is the rounded percent, so 66.7 percent shows as 67.
+        progressBar.progress = wholePercent
+    }
+
+    /**
+     * Rounds an attendance percentage to the nearest whole percent. Anything below 100 is capped
+     * at 99, so that a full bar always means that no class was missed.
+     */
+    private fun toWholePercent(percent: Float): Int {
+        val rounded = percent.roundToInt()
+        return if (percent < 100f) rounded.coerceAtMost(MAX_PARTIAL_PERCENT) else rounded
+    }
+
+    /**
+     * Picks the bar colour for a whole percent. Both bucket ends are inclusive, so 30 is still
+     * in 0-30 and 60 is still in 31-60.
+     */
+    private fun progressColorFor(wholePercent: Int): Int = when {
+        (wholePercent <= LOW_BUCKET_END) -> R.color.progress_0_30
+        (wholePercent <= MIDDLE_BUCKET_END) -> R.color.progress_31_60
+        else -> R.color.progress_61_100
+    }
+
+    private companion object {
+        // Last whole percent of the 0-30 bucket.
+        const val LOW_BUCKET_END = 30
+
+        // Last whole percent of the 31-60 bucket.
+        const val MIDDLE_BUCKET_END = 60
+
+        // Highest whole percent for a batch with at least one missed class.
+        const val MAX_PARTIAL_PERCENT = 99
     }
 
     /**
